The account book screen tests mostly check the final state after a chain of actions, so a step in the middle can go wrong without any test failing. A successful save is never shown to close its dialog. Editing is never shown to keep the other book's default flag. In the delete test, both books end up gone, so deleting the first book could wrongly take the seeded book's categories and nobody would notice. Two refused saves are said to keep the dialog open, but only one is checked. Each step should be checked where it happens.

The three tests in this class drive the account book screen through its dialogs and then assert. Each test makes several moves in a row, and the assertions mostly sit after the last move. That is a real weakness here, because several of the moves could misbehave in ways that the later moves hide. I want each of the weak spots checked at the step where it can go wrong, without loosening anything that is asserted today.

The delete test is the clearest case. It adds 旅行 without the default flag, deletes row 1 (旅行, with no categories), then deletes row 0 (the seeded book, which has categories). After that it checks only that no toast appeared, the adapter is empty and `getCategoryNames()` has size 0. Now suppose that deleting a book removed categories by the wrong book id, or removed all of them. Deleting 旅行 would wipe out the seeded book's categories. Deleting the seeded book would then find nothing left to remove. The final state is the same zero books and zero categories, so the test passes. The Javadoc says a book without categories deletes too, but nothing checks that the other book is left alone. I plan to record the category count before adding 旅行 and require it to be above zero. That also pins down the seeding assumption the comment makes. The count must be unchanged after the add, and unchanged again after the first delete, with exactly one row left, named 默认账本, and no toast. Only then does the second delete run and the final zero checks follow.

Take an example. The seeded book starts with some n > 0 categories. Under the present lines, a delete that clears every category gives n → 0 on the first delete and 0 → 0 on the second, and the test is green. With the new lines, the check after the first delete expects n and sees 0, so it fails at the step that is actually wrong.

The refused-names test has a smaller gap. The comment says both times the dialog stays attached and nothing is added. The lines check attachment and the adapter count only after the second refusal. The first refusal, the empty name, is checked only through its toast. If that path dismissed the dialog, the second `save` would call `Screens.dialog()` and probably find the same dismissed dialog or no fresh one. Whether the test noticed would depend on details of the helper. I will check `isOpen` and the count right after each refusal. I will also require that the second `save` returns the very same dialog object, so a refusal can never hand the user a new dialog without anyone noticing. After both refusals, the seeded book should still be named 默认账本 and still carry flag 1.

That flag check matters for the last part of the same test. Today it edits the seeded book under its own name with the box unchecked and asserts the flag is 0. That shows the save went through only if the flag was 1 before. The first test implies it was, since saving a new default "cleared the seeded book's flag", but this test never states it. With the flag pinned at 1 before the edit, the final 0 becomes proof that the edit was saved. I also check that the edit dialog closed and that the name is unchanged. After pressing the negative button I check that the dialog is gone and the count is still 1.

The add-and-edit test never shows that a successful save closes its dialog. The whole refused-save design rests on the contrast: refused saves stay attached, accepted ones go away. Only half of that is tested. I capture the dialog that `save` returns and assert that it is closed. The edit step checks only the new name. It should also check that there are still two rows, so the edit renamed the book in place rather than adding one. It should check that book 0 keeps flag 0, book 1 keeps flag 1, and the DAO's default book is now 出差. Saving an already-default book as default again is exactly where a careless implementation might flip the other book's flag back or add a second default. I also assert at the start that the seeded book begins as the default, so the later "cleared" check has a starting point.

While the edit dialog is open, I also want to check that the name field is prefilled with 旅行, next to the existing checkbox check. The existing comment already says the edit dialog opens with the book's state, and the name is the other half of that state. I will reword the comment to say so.

There are two ways to get the "is it open" check into these places. One is to copy `dialog.getWindow().getDecorView().isAttachedToWindow()` into every spot, as the refused test does once now. The other is a small private helper next to `save`. I take the helper, `isOpen`, and use it in the existing place too, so the check reads the same everywhere and the meaning of "open" is defined once. It uses only what the file already calls. The new assertions need `assertFalse` and `assertSame`, so I add both static imports beside the existing ones.

I considered adding title checks after the deletes as well. But the title format for zero books does not follow from these lines, and the list count already tells the same story. So I keep the title check to the place where it already exists.

The class comment says toasts and the dialog's window show which saves were refused. After this change the window also shows which saves went through, so I extend that sentence rather than let it undersell the checks.

There are a few edge cases. `Screens.toast()` probably returns the latest toast. In the delete test no toast should appear at all, so calling `assertNull` after the first delete as well as at the end is safe. In the refused test the latest toast after the successful own-name edit would still be the old "账本名已存在". So I do not assert anything about toasts there, and rely on the closed dialog and the flag instead. `assertSame` on the returned dialog depends on `Screens.dialog()` returning the most recently shown dialog. That is probably how it works, since `save` already relies on it to find the dialog opened by `tapMenu` or `longPress`.

The seeded state is unchanged, the helpers keep their signatures and no existing assertion is dropped or relaxed. The final zero-book and zero-category checks, the "共2笔" and "合计消费12.6元" rows, and the two toast texts all stay. Since this is a test class, nothing outside it depends on these names.

What the tests will now pin down: the delete of one book leaves another book's categories intact; every refused save keeps the same dialog open and adds nothing; every accepted save or cancel closes its dialog; and editing a default book keeps exactly one default, without adding a row.

@@ -2,12 +2,14 @@
  * Robolectric tests for AccountBookActivity. Each test starts from the seeded state, with one
  * default book and its categories. The helpers fill and save the dialog that is open, read adapter
  * items, and read a row's text views after letting the UI settle. Toasts and the dialog's window
- * show which saves were refused.
+ * show which saves were refused and which went through.
  */
 package com.bc.informaleassay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,6 +53,14 @@
 		return dialog;
 	}
 
+	/**
+	 * Tells whether a dialog is still on screen. A refused save leaves its window attached; a save
+	 * that went through, or a cancel, takes it down.
+	 */
+	private boolean isOpen(AlertDialog dialog) {
+		return dialog.getWindow().getDecorView().isAttachedToWindow();
+	}
+
 	private AccountBook book(int row) {
 		return (AccountBook) list.getAdapter().getItem(row);
 	}
@@ -65,8 +75,12 @@
 	/** Add a default book, edit it; rows show each book's payout count and total. */
 	@Test
 	public void addAndEditBookShowsItsStatistics() {
+		// The seeded book starts out as the default one.
+		assertEquals(1, book(0).getDefaultFlag());
 		Screens.tapMenu(screen, 0);
-		save("旅行", true);
+		AlertDialog added = save("旅行", true);
+		// A save that goes through closes its dialog.
+		assertFalse(isOpen(added));
 		// The count of 2 is the seeded book plus the new one.
 		assertEquals("账本管理(2)", ((TextView) screen.findViewById(R.id.top_tv_title)).getText().toString());
 		// Saving the new book as default cleared the seeded book's flag.
@@ -74,12 +88,21 @@
 		assertEquals(1, book(1).getDefaultFlag());
 		assertEquals("旅行", new AccountBookDao(screen).getDefaultAccountBook().getName());
 
-		// Row 1 is the new book and item 1 is edit, so the dialog opens with its checkbox already
-		// checked.
+		// Row 1 is the new book and item 1 is edit, so the dialog opens with the book's name filled
+		// in and its checkbox already checked.
 		Screens.longPress(list, 1, 1);
-		assertTrue(((CheckBox) Screens.dialog().findViewById(R.id.account_book_default_cb)).isChecked());
+		AlertDialog edit = Screens.dialog();
+		assertEquals("旅行", ((EditText) edit.findViewById(R.id.account_book_name_et)).getText().toString());
+		assertTrue(((CheckBox) edit.findViewById(R.id.account_book_default_cb)).isChecked());
 		save("出差", true);
+		assertFalse(isOpen(edit));
+		// Editing renames the book in place: there are still two books, the seeded one keeps its
+		// cleared flag and the renamed book is still the only default one.
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("出差", book(1).getName());
+		assertEquals(0, book(0).getDefaultFlag());
+		assertEquals(1, book(1).getDefaultFlag());
+		assertEquals("出差", new AccountBookDao(screen).getDefaultAccountBook().getName());
 
 		// The two payouts are written straight to the database, so the refresh below is needed
 		// before the row shows them.
@@ -91,15 +114,28 @@
 		assertEquals("共0笔", rowText(0, R.id.account_book_item_total_tv));
 	}
 
-	/** Deleting a book removes it and its categories; a book without categories deletes too. */
+	/**
+	 * Deleting a book removes it and its categories and leaves other books' categories alone; a
+	 * book without categories deletes too.
+	 */
 	@Test
 	public void deleteBookRemovesItsCategories() {
+		// The seeded book comes with categories; 旅行 gets none.
+		int seededCategories = new CategoryDao(screen).getCategoryNames().size();
+		assertTrue(seededCategories > 0);
 		Screens.tapMenu(screen, 0);
 		save("旅行", false);
-		// This deletes 旅行, which has no categories, and then the seeded book, which has them. No
-		// toast appears, and afterwards no books or categories are left.
+		assertEquals(seededCategories, new CategoryDao(screen).getCategoryNames().size());
+		// Deleting 旅行 first must leave the seeded book and all of its categories alone, so the
+		// state is checked in between rather than only at the end.
 		Screens.longPress(list, 1, 2);
 		Screens.press(AlertDialog.BUTTON_POSITIVE);
+		assertNull(Screens.toast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("默认账本", book(0).getName());
+		assertEquals(seededCategories, new CategoryDao(screen).getCategoryNames().size());
+		// Deleting the seeded book then takes its categories with it. No toast appears at any
+		// point, and afterwards no books or categories are left.
 		Screens.longPress(list, 0, 2);
 		Screens.press(AlertDialog.BUTTON_POSITIVE);
 		assertNull(Screens.toast());
@@ -115,16 +151,26 @@
 		// fails the uniqueness check. Both times the dialog stays attached and nothing is added.
 		AlertDialog dialog = save("", false);
 		assertEquals("账本名称只能由中文、英文或数字组成", Screens.toast());
-		save("默认账本", false);
+		assertTrue(isOpen(dialog));
+		assertEquals(1, list.getAdapter().getCount());
+		// The second try goes through the same dialog, not a fresh one.
+		assertSame(dialog, save("默认账本", false));
 		assertEquals("账本名已存在", Screens.toast());
-		assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
+		assertTrue(isOpen(dialog));
 		assertEquals(1, list.getAdapter().getCount());
+		// Neither refused save touched the seeded book, which is still the default one.
+		assertEquals("默认账本", book(0).getName());
+		assertEquals(1, book(0).getDefaultFlag());
 		Screens.press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(isOpen(dialog));
+		assertEquals(1, list.getAdapter().getCount());
 		// Editing the seeded book under its own name passes, because its id is left out of the
-		// name check. The unchecked box sets its flag to 0.
+		// name check. The unchecked box sets its flag from 1 to 0, which shows the save went through.
 		Screens.longPress(list, 0, 1);
-		save("默认账本", false);
+		AlertDialog edit = save("默认账本", false);
+		assertFalse(isOpen(edit));
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("默认账本", book(0).getName());
 		assertEquals(0, book(0).getDefaultFlag());
 	}
 }
